A chat bubble built from a message with an attachment can silently hide that attachment. If the attachment is ready but has no url, or is in any state other than ready or uploading, the attachment area stays empty and the row looks like a plain text message. The sender cannot tell that something was attached and did not come through.

In those cases the bubble should show a short notice in Russian, between the text and the time, saying that the attachment is unavailable. Loaded pictures and the upload spinner should look as they do now, and existing callers must keep working unchanged.

The row promises a bubble with the message text, an attachment area picked by the attachment state, and the send time. That promise breaks in two places. In the READY branch the picture is drawn inside `url?.let`, so a null `fileInfo.url` skips it and nothing takes its place. The `else` branch has an empty body, so every state without its own branch also draws nothing. The comment above the `url?.let` even says that the two cases behave the same.

This matters because nothing else in the bubble makes up for the gap. Take a message with the text "Договор" whose attachment is READY with a null url. Today the bubble holds "Договор" and the time, exactly what someone sees after typing that word and attaching nothing. With the new lines the same message shows "Договор", then an outlined "Вложение недоступно", then the time. The fact that a file belonged to the message is no longer lost.

The second example is an attachment whose state falls into `else`, which probably includes a failed upload. While the upload runs, the user watches a `CircularProgressIndicator`. Once the state moves to one without a branch, the present code removes the spinner and leaves an empty area, which reads as if the upload had finished or never existed. Under the new lines the notice appears where the spinner was. For a READY attachment with a real url, nothing changes: `AsyncImage` gets the same url, the same empty description and the same modifier with its 6dp gap and 8dp corners.

I want one notice for both cases rather than a different message for each. The `else` branch does not say which state it received, and the SDK may have states there that are not failures, for instance a file still waiting for some check. Wording such as "upload failed" could therefore be false. "Вложение недоступно" holds for a missing url, for a failure and for a file that cannot be shown yet. It also avoids naming extra enum constants, so the branch goes on covering whatever the SDK adds later.

I considered showing the spinner for the null url and the `else` states, since the file already has one. That would be worse than the empty area: a spinner says work is under way, and nothing here shows that it is, so it could turn forever. Passing the null on to `AsyncImage` is no better, because I would be relying on a failure picture that the wrapper may not have. A plain text notice makes no claim beyond what the state tells us.

The notice must not be mistaken for words the sender wrote. I give it a thin outline with the same 8dp corner radius as the picture, and the muted `ClientTimeColor` with the `labelMedium` style that the time already uses. The same 6dp top gap as the picture keeps it off the text above. I do not put it in a fixed square like the spinner's, because at a large system font size the wording could be cut off; a `Text` that sizes itself can wrap and grow. The column's width then follows from its children as before.

The wording could have come in as a parameter, but `RenderAttachmentMessage` has a Java caller that passes the composer and the changed flags explicitly. Even a Kotlin default would alter the generated signature and break that call. So the signature stays, and the notice lives in a private composable inside the object, with its text in a private constant. The Kotlin caller, which uses this row for `Message.Type.STICKER_VISITOR`, also compiles as it is, and a sticker with no usable url gets the same notice.

The text is hard-coded in Russian, which matches the language of the object's own description. If the app keeps its strings in resources, moving the constant there is a simple follow-up, but I do not know the resource names and will not guess at one. That still has to be checked with whoever handles translations.

Some comments have to move with the behaviour. The remark that a READY attachment without a url draws nothing becomes false, and so does its mention of the empty `else` branch. The header should say what happens when there is no picture, and the Russian description of the object should mention the notice too. The statement that the renderer keeps no state of its own remains true: the new composable takes no arguments and remembers nothing, so when a later recomposition brings a url, the picture simply replaces the notice.

A Compose UI test should pin four cases. READY with a null url shows "Вложение недоступно" exactly once. A state handled by `else` shows it once as well. READY with a url does not show it, and neither does the state that draws the spinner. It is also worth checking that the message text and the time are still present beside the notice, since the aim is to add the missing information and not to replace anything.

@@ -1,12 +1,15 @@
 /*
  * Draws one outgoing-style chat row: a right-aligned bubble holding the message text, then an
- * optional attachment area chosen by the attachment state, then the send time.
+ * optional attachment area chosen by the attachment state, then the send time. An attachment that
+ * has no picture to show and is not being uploaded is drawn as a short notice, so the row never
+ * passes for a plain text message.
  * RenderAttachmentMessage reads only the passed MessageModel and theme or palette colours. It
  * keeps no state of its own, so each recomposition redraws whatever message the caller passes.
  */
 package app.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,8 +38,13 @@
 
 /**
  * Элемент списка с текстом и дополнительным изображением ниже текста.
+ * Если изображение показать нельзя, вместо него выводится короткая пометка.
  */
 object AttachmentMessageItem {
+
+    // Worded neutrally, because it covers both a missing url and every state without its own
+    // branch, and not all of those have to be failures.
+    private const val UNAVAILABLE_ATTACHMENT_TEXT = "Вложение недоступно"
 
     /**
      * The caller's modifier comes first in the chain, so any size or click setting it carries sits
@@ -81,16 +89,18 @@
                     when (att.state) {
                         Message.Attachment.AttachmentState.READY -> {
                             val url = att.fileInfo.url
-                            // A READY attachment whose fileInfo.url is null draws nothing, the
-                            // same as the states handled by the empty else branch.
-                            url?.let {
+                            // Without a url there is no picture to load, so the notice takes its
+                            // place and the bubble still shows that something was attached.
+                            if (url != null) {
                                 AsyncImage(
-                                    it,
+                                    url,
                                     "",
                                     Modifier
                                         .padding(top = 6.dp)
                                         .clip(RoundedCornerShape(8.dp))
                                 )
+                            } else {
+                                RenderUnavailableAttachment()
                             }
                         }
 
@@ -108,8 +118,9 @@
                             }
                         }
 
+                        // Any other state has neither a picture nor a running upload to show.
                         else -> {
-
+                            RenderUnavailableAttachment()
                         }
                     }
                 }
@@ -133,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Stands in for the picture of an attachment that cannot be shown. The outline and the muted
+     * time colour set it apart from the words the sender typed. It has no fixed size, so the text
+     * can wrap when the system font is large.
+     */
+    @Composable
+    private fun RenderUnavailableAttachment() {
+        Text(
+            text = UNAVAILABLE_ATTACHMENT_TEXT,
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .border(1.dp, ClientTimeColor, RoundedCornerShape(8.dp))
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            color = ClientTimeColor,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
